Once the DOKI meter is full and an opponent is recorded, the ACT/FIGHT/SPARE choice stays open forever. If the wearer never types ACT or SPARE, an opponent who is an online player stays frozen indefinitely, and the meter sits at 100.

I want the choice to lapse after 30 seconds with no decision. When it lapses, the opponent is let go, the meter goes back to 0, and the wearer is told in chat. While the window is open, the wearer should see the seconds left on the action bar.

A further hit at full meter should give the wearer the full time again.

The damage handler fills the meter in steps of 34, capped at 100, on three cancelled hits. Each of those hits also records a non-null attacker in FIGHTING. At 100, a hit from a living attacker calls triggerChoice. That method puts the attacker into FIGHTING, zeroes its velocity, applies a 200-tick, amplifier-255 effect and posts the ACT/FIGHT/SPARE prompt to chat.

Each server tick, for every online player with doki at least 100 and a FIGHTING entry, the opponent is looked up among online players. If it is found and alive, it gets a 10-tick effect again. The only way out is handleChoice. ACT or SPARE moves the opponent into TAMED_BY and resets the meter. FIGHT is rejected and leaves the entry in place.

So if the wearer simply ignores the prompt, the tick renews the hold on a player opponent every tick without end. This does not even need triggerChoice: the third filling hit already leaves the meter at 100 with FIGHTING set. Take the example of a player who hits the wearer three times. The meter goes 0, 34, 68, 100, and from the next tick on that player is held for as long as the wearer stays online and silent. There is no deadline anywhere in these lines.

The fix is a per-wearer countdown. It sits next to the other UUID-keyed maps as a map from wearer to ticks left, alongside a 600-tick constant (30 seconds at 20 ticks per second). I count in ticks rather than reading a server clock because the tick handler already runs once per server tick for every online player. A decrement there is the simplest thing that uses only what the file already calls.

The countdown lives in the same tick branch that holds the opponent, the one guarded by doki at least 100 and a FIGHTING entry. That places it exactly where the endless hold happens. It also covers both ways the meter can reach full: the third filling hit and a later hit that calls triggerChoice.

On the first tick the map has no entry, so getOrDefault starts from CHOICE_TICKS and subtracts one, giving 599. When the value reaches 0, a new expireChoice method clears three things: the FIGHTING entry, the countdown entry and the meter, which goes back to 0. It then sends a chat line, and the loop continues to the next player so the opponent is not held on that tick. Otherwise the new count is stored. When it is a multiple of 20, the wearer gets the seconds left on the action bar, for example "29s left" at 580 ticks and "1s left" at 20. Counting from the first tick, the lapse happens on the 600th tick.

triggerChoice puts CHOICE_TICKS into the map, so a hit at full meter restarts the window. This also resets it if the opponent changes: the wearer gets the full time against whoever struck last. The alternative is to start the timer only once and never reset it. I prefer the reset because triggerChoice already overwrites FIGHTING with the new opponent and re-posts the prompt, so the wearer is being asked afresh. The triggerChoice doc comment and the ALLOW_DAMAGE comment about opening the choice both need to say this.

handleChoice has to drop the countdown on ACT or SPARE. Otherwise a stale value could be reused the next time the meter fills, and the next window would be short. FIGHT keeps the choice open as before. Its comment should now say the window keeps running, so rejecting FIGHT does not buy more time.

There are several edge cases. A wearer who goes offline is not visited by the loop, so the count pauses, and the opponent is not held during that time either, because the hold lives in the same loop. That seems fair: the window measures time the wearer could actually answer.

If the meter is below 100 but FIGHTING is set, the branch is not entered and no countdown exists. handleChoice still accepts ACT there as it does today, and removing a missing key is harmless.

Expiry leaves TAMED_BY untouched. A wearer already tamed stays tamed, and only the pending choice is discarded. After expiry the meter is 0, so the next three hits are cancelled and fill it again, the same as after ACT or SPARE.

Opponents that are not online players only ever had the 200-tick effect, which ends before the 600-tick window does. For them the change only matters in that the prompt eventually closes and the meter resets.

Some behaviour is new. The action-bar countdown shares the action bar with the DOKI METER line and the uniqueness warning, but it only appears once per second while a choice is open. The prompt text in triggerChoice stays as it is. The expiry message goes to chat with the false flag, like the prompt, so it is not overwritten. The header comment of the class should say that an unanswered choice lapses after 30 seconds.

A test should pin down several things. With the meter set to 100 and a FIGHTING entry, 599 ticks leave the entry in place, and the 600th removes it and sets the meter to 0. A call to triggerChoice partway through puts the count back to 600. ACT before expiry removes the countdown, so a later full meter starts from 600 again. FIGHT leaves the countdown running. And a player opponent stops receiving the 10-tick effect on the tick the choice lapses.

@@ -4,8 +4,9 @@
  * crystal or scarf into a fragment or core, and typing the phrases in order while holding fragment
  * A charges it. While a player wears the Pink Soul, hits fill the DOKI meter instead of hurting; a
  * hit at full meter records the attacker in FIGHTING and holds it still. Typing ACT or SPARE moves
- * that attacker into TAMED_BY and resets the meter. Each tick trims all online inventories to one
- * Pink Soul.
+ * that attacker into TAMED_BY and resets the meter; if neither is typed within 30 seconds of the
+ * meter filling, the choice lapses, the attacker is let go and the meter resets. Each tick trims
+ * all online inventories to one Pink Soul.
  */
 package com.galnolio.pinkdeltacraft;
 
@@ -112,6 +113,15 @@
      * at full meter.
      */
     private static final Map<UUID, UUID> FIGHTING = new HashMap<>();
+    /**
+     * Length of the ACT or SPARE window in server ticks, 30 seconds at 20 ticks per second.
+     */
+    private static final int CHOICE_TICKS = 600;
+    /**
+     * Ticks left before a wearer's open choice lapses; an absent key means the window has not
+     * started yet.
+     */
+    private static final Map<UUID, Integer> CHOICE_LEFT = new HashMap<>();
 
     private static class_2960 id(String s) { return class_2960.method_60655(MOD_ID, s); }
     private static class_1792 item(String s) { return class_2378.method_10230(class_7923.field_41178, id(s), new class_1792(new class_1792.class_1793())); }
@@ -183,7 +193,7 @@
                 return false;
             }
             // Once the meter is at 100 the hit lands, and a living attacker opens the ACT, FIGHT
-            // or SPARE choice.
+            // or SPARE choice with a fresh 30-second window.
             if (attacker != null && source.method_5529() instanceof class_1309 opp) triggerChoice(p, opp);
             return true;
         });
@@ -192,13 +202,21 @@
 
     private static void tick(MinecraftServer server) {
         // For every online player, uniqueness is enforced first. Then, if the meter is full and an
-        // opponent is recorded, the opponent is looked up among online players. If it is found and
-        // alive, it gets a 10-tick, amplifier-255 effect again each tick, so the effect never runs
-        // out while the entry stays. Opponents that are not online players come back null and get
-        // only the 200-tick effect from triggerChoice.
+        // opponent is recorded, the choice window counts down by one tick, starting at
+        // CHOICE_TICKS the first time; a wearer who is offline is not visited, so the count
+        // pauses. Once it reaches 0 the choice lapses and nothing is held any more. Otherwise the
+        // wearer sees the seconds left on the action bar once per second, and the opponent is
+        // looked up among online players. If it is found and alive, it gets a 10-tick,
+        // amplifier-255 effect again each tick, so the effect never runs out while the window is
+        // open. Opponents that are not online players come back null and get only the 200-tick
+        // effect from triggerChoice.
         for (class_3222 p : server.method_3760().method_14571()) {
             enforceUnique(p, server);
             if (doki(p) >= 100 && FIGHTING.containsKey(p.method_5667())) {
+                int left = CHOICE_LEFT.getOrDefault(p.method_5667(), CHOICE_TICKS) - 1;
+                if (left <= 0) { expireChoice(p); continue; }
+                CHOICE_LEFT.put(p.method_5667(), left);
+                if (left % 20 == 0) p.method_7353(class_2561.method_43470("§dChoose ACT or SPARE: " + left / 20 + "s left"), true);
                 class_3222 o = server.method_3760().method_14602(FIGHTING.get(p.method_5667()));
                 if (o != null && o.method_5805()) o.method_6092(new class_1293(class_1294.field_5909, 10, 255, true, false));
             }
@@ -232,13 +250,27 @@
 
     /**
      * Velocity is set to zero before the 200-tick, amplifier-255 effect is applied; the false flag
-     * sends the prompt to chat instead of the action bar.
+     * sends the prompt to chat instead of the action bar. Every call restarts the choice window at
+     * its full length, so a further hit at full meter gives the wearer the whole time again.
      */
     private static void triggerChoice(class_3222 soul, class_1309 opponent) {
         FIGHTING.put(soul.method_5667(), opponent.method_5667());
+        CHOICE_LEFT.put(soul.method_5667(), CHOICE_TICKS);
         opponent.method_18799(class_243.field_1353);
         opponent.method_6092(new class_1293(class_1294.field_5909, 200, 255, true, false));
         soul.method_7353(class_2561.method_43470("§d♥ DOKI METER FULL ♥  [ACT]  [FIGHT]  [SPARE] — type a choice in chat"), false);
+    }
+
+    /**
+     * Closes a choice that ran out of time: the opponent is no longer recorded, so the tick stops
+     * holding it, and the meter starts again from 0. An existing owner in TAMED_BY is kept. The
+     * message goes to chat like the prompt.
+     */
+    private static void expireChoice(class_3222 soul) {
+        FIGHTING.remove(soul.method_5667());
+        CHOICE_LEFT.remove(soul.method_5667());
+        DOKI.put(soul.method_5667(), 0);
+        soul.method_7353(class_2561.method_43470("§7No choice was made in time. The DOKI meter cools down."), false);
     }
 
     private static boolean handleChoice(class_3222 player, String text) {
@@ -251,10 +283,12 @@
             // The recorded opponent becomes the owner, and resetting the meter to 0 means the next
             // three hits fill it again.
             TAMED_BY.put(player.method_5667(), FIGHTING.remove(player.method_5667()));
+            CHOICE_LEFT.remove(player.method_5667());
             DOKI.put(player.method_5667(), 0);
             player.method_7353(class_2561.method_43470("§dYou were tamed and will protect your owner."), false);
         } else {
-            // FIGHT leaves the FIGHTING entry in place, so the choice stays open.
+            // FIGHT leaves the FIGHTING entry in place, so the choice stays open, and the window
+            // keeps counting down.
             player.method_7353(class_2561.method_43470("§cFIGHT rejected. Choose ACT or SPARE."), false);
         }
         return true;
